The clamp limit is a multiple of one mean absolute value taken over the whole record. When a record is loud in one part and quiet in another, spikes in the quiet part pass untouched, while genuine strong signal can be flattened. Users should be able to choose, in the tool's settings panel, to have the level measured over a stretch of samples around each value instead. The choice must be remembered and apply wherever the clamp runs. Whole-record measurement stays the default and must give exactly the results it gives today.

The clamp works out its limit once per record. It copies the samples, sums their absolute values, divides by 0.01 plus the sample count, multiplies by the threshold, and pulls every sample back inside plus or minus that figure. One number therefore decides what counts as extreme from the first sample to the last. That is sound only when the record has roughly the same strength throughout.

Take a record of 1000 samples with the default threshold of 3.0. The first 500 have magnitude 1000, the rest have magnitude 10, and a single spike of 500 sits at index 750. The sum is 505490, the mean about 505.5, and the limit about 1516. The spike is fifty times its surroundings, yet the present lines leave it alone because the loud half sets the level.

The opposite case is as bad. If only the first 100 samples have magnitude 1000 and the other 900 have magnitude 10, the mean is about 109 and the limit about 327. The whole strong section is cut to a third of its height, although none of it stands out from its neighbours. Moving the threshold cannot repair both cases, since raising it rescues the strong section and lets even more spikes through elsewhere.

So the level has to be local. I keep the rule, a multiple of the mean absolute value, and change only which samples feed the mean: a window centred on the sample being tested. In the first example a window of 51 samples around index 750 sums to 1000, the mean is about 19.6 and the limit about 58.8, so the spike comes down to that while its neighbours at 10 are untouched. In the second, index 99 sees 26 loud and 25 quiet samples, which puts the limit near 1544, and the strong section survives.

Switching everybody to a local level would alter existing output, so it has to be a choice with the whole record as the default. I know that CompareSplitPane sets a threshold, passes a series in and takes output 0, and that SegyExporter puts a new instance into its pipeline. Neither mentions a window. With nothing saved, both must get the same numbers as now. Once a user picks a window, both follow it, just as they already follow the saved threshold.

For the control I prefer a short list of lengths to a free number. A very short window is useless: a lone spike of height A among zeros gives a mean of about A divided by the window length, so with a threshold of 10 and a window of ten or fewer samples the spike is practically never caught. The slider goes up to 10.0, and the shortest length I offer is 51. Even at the very start of a record, where only 26 samples fall inside the window, a lone spike is still cut at that top setting. All lengths are odd, so the window sits evenly around its sample.

The existing panel holds one slider with its label hidden, and a second bare slider beside it would be unreadable. I would rather not assume what else BoxPanel accepts, so I put it and a labelled combo box together in an ordinary Swing panel and return that. The declared return type is JComponent, so callers that respect it are unaffected. I test for the outer panel when deciding whether to build, because otherwise a failure halfway through would leave a later call returning null.

Order matters while building. The refresh method does nothing until panel is set, and from then on it reads the controls. I therefore create the combo box before panel is assigned, so refresh never finds it missing. The listener goes on after the initial selection, so opening the settings does not itself announce a change. A later selection goes through the refresh that takes an argument, which saves the settings and then notifies listeners.

The choice is saved as a sample count under its own key, clampWindow, beside the threshold and as a double like it. It still has to be checked that no other module uses that key. When reading it back, I look for the stored value among the offered lengths and fall back to the whole record if it is not there. The panel and the processing use the same lookup, so what is displayed when the panel is built is what is applied at that point.

Cost needs some thought. Summing 2501 samples afresh for every sample of every record would be slow on a large series. The usual answer, one cumulative sum and a subtraction, has a weakness that matters precisely here: after a corrupt value such as 1e30, ordinary samples vanish in the rounding and every later difference is wrong. Instead I split the record into blocks as long as the window and keep sums running forward and backward inside each block. A window touches at most two blocks, so its sum is one backward figure plus one forward figure, without subtraction, and the work stays linear.

At the ends of the record the window is cut short, and the mean is divided by the number of samples actually inside, with the same 0.01 added that the whole-record mean uses. Where the window lies in a single block, it either starts at the block's beginning or ends at the record's end, so one of the two sums alone is enough. A record shorter than the window needs nothing special, and an empty one simply runs no loop.

Non-finite samples deserve a rule. Today a single NaN makes the mean NaN, both comparisons fail and nothing in the record is clamped. I leave that alone for the whole record, because those results must not move. For a window I count such samples as zero, so one bad value does not switch the clamp off around it. An infinite sample is then brought down to the local limit, and a NaN stays NaN because neither comparison holds for it.

The whole-record arithmetic moves into its own method with the same operations in the same order, including the casts to float before comparing. The nested handlers around the two comparisons only rethrow what they catch, so dropping them changes nothing. The passes value currently ends each loop after its first step when it is not zero. I carry that into both ways of clamping instead of giving it a new meaning.

Tests should first pin the default: with no saved window, output equals today's sample for sample, including a record with a NaN. Next come the two records above with a window of 51, checking the spike near 58.8 and the strong section unchanged. A comparison against a plain direct sum, over record lengths just below, at and just above one and two windows, would guard the block arithmetic. Last, a selected length should still be selected when a fresh instance builds its panel, and an unknown stored value should behave as the whole record.

@@ -1,7 +1,15 @@
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * A tool that's used to restrict extreme values within the data.
+ * Values are limited to a multiple of the mean absolute value, which is
+ * measured either over the whole record or over a window around each sample.
  * 
  */
 public class SignalClampTool extends AbstractOptimizer
@@ -12,6 +20,15 @@
 	protected float[] samples = null;
 	protected BoxPanel panel;
 	protected SliderControl slider;
+	protected JPanel settingsPane;
+	protected JComboBox<String> windowChoice;
+	// Sums of absolute values, running forward and backward within blocks of one window length.
+	private double[] forwardSums = new double[0];
+	private double[] backwardSums = new double[0];
+	// The preference key for the window length in samples.
+	private static final String WINDOW_KEY = "clampWindow";
+	// The window lengths on offer. They are odd so that a window is centered; 0 is the whole record.
+	private static final int[] WINDOW_LENGTHS = { 0, 51, 101, 251, 501, 1001, 2501 };
 	private static final String[] strings;
 
 	static
@@ -118,6 +135,9 @@
 			if (this.panel == null) return;
 			
 			Prefs.put(SignalClampTool.strings[0], this.slider.getValue());
+			
+			int window = SignalClampTool.WINDOW_LENGTHS[this.windowChoice.getSelectedIndex()];
+			Prefs.put(SignalClampTool.WINDOW_KEY, (double)window);
 		}
 		catch (Exception ex)
 		{
@@ -136,8 +156,11 @@
 	{
 		try
 		{
-			if (this.panel == null)
-			{
+			if (this.settingsPane == null)
+			{
+				// The window choice must exist before the panel does, because refresh() reads it.
+				JComponent windowRow = this.createWindowRow();
+				
 				// Build the settings UI.
 				this.panel = new BoxPanel(Orientation.Vertical, 0, null);
 				
@@ -150,9 +173,16 @@
 				LayoutUtils.configure(this.slider, -1, null, true);
 				this.panel.addComponent(this.slider, 0);
 				this.panel.addGap(10);
-			}
-			
-			return this.panel;
+				
+				// Place the window choice below the slider.
+				JPanel pane = new JPanel(new BorderLayout());
+				pane.setOpaque(false);
+				pane.add(this.panel, BorderLayout.CENTER);
+				pane.add(windowRow, BorderLayout.SOUTH);
+				this.settingsPane = pane;
+			}
+			
+			return this.settingsPane;
 		}
 		catch (Exception ex)
 		{
@@ -161,6 +191,57 @@
 		}
 	}
 
+	/**
+	 * Builds the labelled list of window lengths, with the saved one selected.
+	 */
+	private JComponent createWindowRow() throws Exception
+	{
+		String[] names = new String[SignalClampTool.WINDOW_LENGTHS.length];
+		for (int index = 0; index < names.length; index++)
+		{
+			int length = SignalClampTool.WINDOW_LENGTHS[index];
+			names[index] = length == 0 ? "Whole record" : length + " samples";
+		}
+		
+		this.windowChoice = new JComboBox<String>(names);
+		this.windowChoice.setSelectedIndex(this.getWindowIndex());
+		this.windowChoice.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				SignalClampTool.this.refresh(event.getSource());
+			}
+		});
+		
+		JLabel label = new JLabel("Measure level over:");
+		label.setLabelFor(this.windowChoice);
+		
+		JPanel row = new JPanel(new BorderLayout(10, 0));
+		row.setOpaque(false);
+		row.add(label, BorderLayout.WEST);
+		row.add(this.windowChoice, BorderLayout.CENTER);
+		return row;
+	}
+
+	/**
+	 * Finds the saved window length among those on offer.
+	 * Anything else counts as the whole record.
+	 */
+	private int getWindowIndex() throws Exception
+	{
+		double saved = Prefs.get(SignalClampTool.WINDOW_KEY, 0.0);
+		for (int index = 0; index < SignalClampTool.WINDOW_LENGTHS.length; index++)
+		{
+			if (SignalClampTool.WINDOW_LENGTHS[index] == saved) return index;
+		}
+		
+		return 0;
+	}
+
+	/**
+	 * Clamps every record of the series, using the saved threshold and window length.
+	 */
 	protected void setInput(DataSet innerSeries) throws Exception
 	{
 		int passes = Config2.passCount;
@@ -169,6 +250,9 @@
 		{
 			// Load the source series.
 			this.series = innerSeries;
+			
+			// Read the length of the window that the level is measured over.
+			int window = SignalClampTool.WINDOW_LENGTHS[this.getWindowIndex()];
 			
 			// Read the clamp threshold setting.
 			double threshold = Prefs.get(SignalClampTool.strings[0], 3.0);
@@ -208,44 +292,13 @@
 					}
 					
 					array.copyTo(this.samples);
-					double mean = 0.0;
-					for (int sampleIndex = 0; sampleIndex < this.samples.length; sampleIndex++)
-					{
-						mean += Math.abs(this.samples[sampleIndex]);
-						
-						if (passes != 0) break;
-					}
-					
-					mean /= 0.01 + this.samples.length;
-					double high = mean * threshold;
-					double low = 0.0 - mean * threshold;
-					
-					for (int clampIndex = 0; clampIndex < this.samples.length; clampIndex++)
-					{
-						try 
-						{
-							if (this.samples[clampIndex] > (float)high)
-							{
-								this.samples[clampIndex] = (float)high;
-							}
-						}
-						catch (Exception ex3)
-						{
-							throw ex3;
-						}
-						try
-						{
-							if (this.samples[clampIndex] < (float)low)
-							{
-								this.samples[clampIndex] = (float)low;
-							}
-						}
-						catch (Exception ex4)
-						{
-							throw ex4;
-						}
-						
-						if (passes != 0) break;
+					if (window == 0)
+					{
+						this.clampToRecordLevel(threshold, passes);
+					}
+					else
+					{
+						this.clampToWindowLevel(threshold, window, passes);
 					}
 					
 					array.setSamples(this.samples, this.samples.length);
@@ -272,6 +325,117 @@
 		}
 	}
 
+	/**
+	 * Clamps the samples to a multiple of the mean absolute value of the whole record.
+	 */
+	private void clampToRecordLevel(double threshold, int passes)
+	{
+		double mean = 0.0;
+		for (int index = 0; index < this.samples.length; index++)
+		{
+			mean += Math.abs(this.samples[index]);
+			
+			if (passes != 0) break;
+		}
+		
+		mean /= 0.01 + this.samples.length;
+		double limit = mean * threshold;
+		
+		for (int index = 0; index < this.samples.length; index++)
+		{
+			this.clampSample(index, limit);
+			
+			if (passes != 0) break;
+		}
+	}
+
+	/**
+	 * Clamps each sample to a multiple of the mean absolute value of the window around it.
+	 * The window is cut short at both ends of the record.
+	 */
+	private void clampToWindowLevel(double threshold, int window, int passes)
+	{
+		int half = window / 2;
+		int last = this.samples.length - 1;
+		this.sumBlocks(window);
+		
+		for (int index = 0; index <= last; index++)
+		{
+			int start = Math.max(0, index - half);
+			int end = Math.min(last, index + half);
+			
+			double sum;
+			if (start / window != end / window)
+			{
+				// The window spans two neighboring blocks.
+				sum = this.backwardSums[start] + this.forwardSums[end];
+			}
+			else if (start % window == 0)
+			{
+				sum = this.forwardSums[end];
+			}
+			else
+			{
+				// Within one block, such a window always reaches the end of the record.
+				sum = this.backwardSums[start];
+			}
+			
+			double mean = sum / (0.01 + (end - start + 1));
+			this.clampSample(index, mean * threshold);
+			
+			if (passes != 0) break;
+		}
+	}
+
+	/**
+	 * Sums the absolute values forward and backward within blocks of one window length.
+	 * Adding two such sums, rather than subtracting running totals, keeps a huge value
+	 * from spoiling the precision of windows that don't contain it.
+	 */
+	private void sumBlocks(int window)
+	{
+		int length = this.samples.length;
+		if (this.forwardSums.length != length)
+		{
+			this.forwardSums = new double[length];
+			this.backwardSums = new double[length];
+		}
+		
+		double sum = 0.0;
+		for (int index = 0; index < length; index++)
+		{
+			if (index % window == 0) sum = 0.0;
+			sum += this.getMagnitude(index);
+			this.forwardSums[index] = sum;
+		}
+		
+		sum = 0.0;
+		for (int index = length - 1; index >= 0; index--)
+		{
+			if (index % window == window - 1) sum = 0.0;
+			sum += this.getMagnitude(index);
+			this.backwardSums[index] = sum;
+		}
+	}
+
+	private double getMagnitude(int index)
+	{
+		// Values that aren't finite would make the level of the window meaningless.
+		float value = Math.abs(this.samples[index]);
+		if (Float.isNaN(value) || Float.isInfinite(value)) return 0.0;
+		
+		return value;
+	}
+
+	private void clampSample(int index, double limit)
+	{
+		float high = (float)limit;
+		float low = (float)(0.0 - limit);
+		
+		if (this.samples[index] > high) this.samples[index] = high;
+		if (this.samples[index] < low) this.samples[index] = low;
+	}
+
 	public int getOutputCount()
 	{
 		return 1;
